The launcher slows down as its inputs grow. With a long recorded drive passed as -Dfixes, the whole file is loaded into memory before the first fix is delivered. When it prints the screen, every view it visits re-checks visibility all the way up to the window root, so deep layouts cost far more than their size suggests. Replaying long drives and printing busy screens should stay cheap and scale with the input. The output, the order of fixes and lines, and the failure on a bad or unreadable file should stay as they are.

There are two loops in this launcher whose cost grows with the input. The first replays the fixes file. The second walks the view tree when the screen is printed. Both are the parts that get slow as a recorded drive gets longer or a screen gets deeper, so both are the hot paths worth tightening.

The fixes loop iterates over Files.readAllLines(Paths.get(fixes)). Every line of the file is decoded and stored in a list before the first Location is built. A drive of a few hours at one fix per second is many thousands of lines, all held at once although each is used exactly once and then dropped. The replay also cannot start until the last line has been read. I want to read one line, turn it into a fix, deliver it, idle the looper, and only then read the next.

A BufferedReader from Files.newBufferedReader does exactly that. It decodes UTF-8 just as readAllLines does, and readAllLines itself splits lines with the same readLine logic, so line boundaries and trailing carriage returns are treated the same way. The reader goes in a try-with-resources block so the file is closed even when a line fails to parse. The empty-property case no longer needs the ArrayList placeholder: an if around the block means an empty fixes string reads nothing, as the loop running zero times does today. An unreadable path still throws, now from newBufferedReader when the file is opened, and the run still fails. The comment that names readAllLines is corrected to match.

The loop body stays the same apart from its indentation. The blank and comment skip, the split on commas, the five parsed fields, the fixed accuracy values, the timestamps, simulateLocation and the one-second idle are all kept. I keep line.split(",") on purpose. For a single character that is not a regex metacharacter, String.split already takes a fast path without a regex. It also drops trailing empty strings, so "1,2,3,4," yields four fields and value[4] throws, as the comment promises. A hand-written indexOf parser would be slightly cheaper but would change which malformed lines fail, and this is not where the time goes anyway.

I also considered reusing a single Location across iterations to save allocations. I am rejecting it because the listener in the main screen probably keeps the last Location it received. Mutating that object for the next fix would change what the screen shows between idles.

One behaviour does shift at the edges. If a line in the middle of the file is malformed, or is not valid UTF-8, the fixes before it are now delivered before the exception. Today an encoding error throws before anything is delivered. Either way the test method throws before print is reached, so the printed output for a failing run is unchanged: there is none.

For an example, take a file holding "# drive" followed by "48.1,11.5,13.9,90,520". Under the present lines the list has two entries. The first is skipped as a comment and the second becomes a fix at 13.9 m/s, bearing 90 and 520 m altitude, followed by one second of idling. Under the new lines the reader returns the same two strings in the same order and the same single fix is simulated. The difference is that only one line is held at a time.

The print walk is the second hot path. It calls view.isShown() at every node. isShown checks the view's own visibility and then climbs through each parent until it reaches the view root. A node at depth k below the decor view therefore costs k+1 checks, and the whole walk costs the sum of the depths. That is quadratic along deep branches. A TextView eight levels below the decor view pays 1+2+…+9, which is 45 visibility checks along its path. The walk only descends into a child after its parent has passed the same test, so the climb repeats work that is already known.

The replacement asks isShown once, for the root handed to print. That still covers the case where the decor view itself is not attached or not visible. Below the root, the recursion descends into a child only when child.getVisibility() == View.VISIBLE. The parent is already known to be shown, and the child's parent is a View, so this is exactly what isShown would answer for it. The same eight-level path now costs one isShown on the root plus eight getVisibility calls, nine checks in all. A hidden group still skips its whole subtree, because the check happens before descending. I split print into the public entry, which keeps its signature and its single call site, and a private recursive helper. I also read getText() and getChildCount() once per node instead of twice and on every loop test.

Output stays identical. The same views pass the same visibility condition in the same depth-first order. Id lookup, the "-" for ids at or below zero, and the " | " replacement for line breaks are unchanged, and each text is still printed as soon as it is found. I thought about collecting everything in a StringBuilder and printing once. I am leaving that out because a lookup failure halfway through would then lose the lines already found, which it does not today.

A check for this should pin down a few things. A fixes file with blank and "#" lines, plus a line with extra fields, should deliver the same fixes as before. A four-field line should still throw ArrayIndexOutOfBoundsException. A missing path should still fail the run. For printing, a layout with a GONE container holding a TextView and an INVISIBLE TextView beside a visible one should print only the visible text, in the same order as before. Finally, a missing fixes property should still print the main screen after the single trailing idle.

@@ -2,7 +2,7 @@
  * Starts one screen of the app under Robolectric from a test method and prints every visible text,
  * so the screen can be looked at without a device. For the main screen, start takes the
  * permissions the activity asked for, grants them in the shadow application and reports them back
- * as granted. It then replays the fixes file through the shadow LocationManager, idling the main
+ * as granted. It then streams the fixes file line by line through the shadow LocationManager, idling the main
  * looper one second after each fix. print finally walks the window's view tree depth first.
  */
 package com.evdevel.gps;
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
@@ -60,30 +61,37 @@
 			activity.onRequestPermissionsResult(1000, permissions, granted);
 			String fixes = System.getProperty("fixes", "");
 			LocationManager locationManager = activity.getSystemService(LocationManager.class);
-			// With no fixes property the loop runs zero times; a path that cannot be read makes
-			// readAllLines throw and the run fails.
-			for (String line : fixes.isEmpty() ? new java.util.ArrayList<String>() : Files.readAllLines(Paths.get(fixes))) {
-				if (line.isBlank() || line.startsWith("#")) continue;
-				// A line needs at least five fields or value[4] throws, and extra fields are
-				// ignored. For example "48.1,11.5,13.9,90,520" gives 13.9 m/s, bearing 90° and 520
-				// m altitude.
-				String[] value = line.split(",");
-				Location location = new Location(LocationManager.GPS_PROVIDER);
-				location.setLatitude(Double.parseDouble(value[0].trim()));
-				location.setLongitude(Double.parseDouble(value[1].trim()));
-				location.setSpeed(Float.parseFloat(value[2].trim()));
-				location.setBearing(Float.parseFloat(value[3].trim()));
-				location.setAltitude(Double.parseDouble(value[4].trim()));
-				// Accuracy and speed accuracy are the same for every fix; 0.3 m/s is about ±1.1
-				// km/h.
-				location.setAccuracy(5f);
-				location.setSpeedAccuracyMetersPerSecond(0.3f);
-				location.setTime(System.currentTimeMillis());
-				location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-				shadowOf(locationManager).simulateLocation(location);
-				// The main looper is paused under Robolectric, so this idle both delivers the fix
-				// to the listener and spaces the fixes one second apart.
-				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			// With no fixes property nothing is read; a path that cannot be opened makes
+			// newBufferedReader throw and the run fails. The file is read one line at a time, so a
+			// long drive is never held in memory as a whole and its first fix is delivered without
+			// waiting for the rest of the file.
+			if (!fixes.isEmpty()) {
+				try (BufferedReader reader = Files.newBufferedReader(Paths.get(fixes))) {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						if (line.isBlank() || line.startsWith("#")) continue;
+						// A line needs at least five fields or value[4] throws, and extra fields are
+						// ignored. For example "48.1,11.5,13.9,90,520" gives 13.9 m/s, bearing 90° and
+						// 520 m altitude.
+						String[] value = line.split(",");
+						Location location = new Location(LocationManager.GPS_PROVIDER);
+						location.setLatitude(Double.parseDouble(value[0].trim()));
+						location.setLongitude(Double.parseDouble(value[1].trim()));
+						location.setSpeed(Float.parseFloat(value[2].trim()));
+						location.setBearing(Float.parseFloat(value[3].trim()));
+						location.setAltitude(Double.parseDouble(value[4].trim()));
+						// Accuracy and speed accuracy are the same for every fix; 0.3 m/s is about
+						// ±1.1 km/h.
+						location.setAccuracy(5f);
+						location.setSpeedAccuracyMetersPerSecond(0.3f);
+						location.setTime(System.currentTimeMillis());
+						location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+						shadowOf(locationManager).simulateLocation(location);
+						// The main looper is paused under Robolectric, so this idle both delivers the
+						// fix to the listener and spaces the fixes one second apart.
+						ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+					}
+				}
 			}
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		}
@@ -91,17 +99,28 @@
 	}
 
 	private static void print(View view) {
-		// isShown is false when the view or any ancestor is not visible, so a hidden group skips
-		// its whole subtree.
-		if (!view.isShown()) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// Views without an id (View.NO_ID is -1) print as "-".
-			String id = view.getId() <= 0 ? "-" : view.getResources().getResourceEntryName(view.getId());
-			// Line breaks become " | " so each view stays on one output line.
-			System.out.println(id + ": " + ((TextView) view).getText().toString().replace("\n", " | "));
+		// isShown walks every ancestor up to the window, so it is asked once, for the root only.
+		if (view.isShown()) printShown(view);
+	}
+
+	private static void printShown(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				// Views without an id (View.NO_ID is -1) print as "-".
+				String id = view.getId() <= 0 ? "-" : view.getResources().getResourceEntryName(view.getId());
+				// Line breaks become " | " so each view stays on one output line.
+				System.out.println(id + ": " + text.toString().replace("\n", " | "));
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				// The parent is known to be shown, so the child is shown exactly when it is
+				// visible itself; a hidden group skips its whole subtree.
+				if (child.getVisibility() == View.VISIBLE) printShown(child);
+			}
 		}
 	}
 }
